LocalizedStrings can only gather data from the server; it can never drop it. When labels in another language arrive, every text missing from the new set keeps showing in the old language, although the shipped app data may hold a default for it. Add clearServerTexts(), which drops the received labels and errors, and clearServerData(), which also drops the received site parameters. Afterwards lookups must fall back to the shipped defaults without loading the app data again, and isConfigLoaded() must reflect what is still in. Existing lookups and setters must behave as before.

The setters only ever add. setSiteParams and setLabels pass their JSON to putAll, which writes each key of the new object into the target map and leaves every other key alone. That is right for partial updates, but it means a second set of labels is laid over the first one. Any key that the second set lacks keeps its earlier value, and nothing in the object's public functions lets a caller say that the earlier set no longer applies.

A concrete case shows the effect. Suppose the shipped app data has the label label_profile_enrich_title_balance with the text "Balance", and the server then sends "Solde" for it. Later the labels of another language arrive without that key. Today getText("label_profile_enrich_title_balance") still returns "Solde", so one title stays in the previous language while the texts around it change.

Emptying the labels map would not be enough on its own, because loadAppData puts the shipped siteParams and labels into the same siteParams and labels maps that the server data uses. Once "Solde" is in the map, the shipped "Balance" is gone: either it was overwritten, or, if the app data came second, putMissing presumably skipped it, since the comment calls these values defaults for what the server did not send. After a plain clear the lookup would find no label at all, and the only way back would be to load the app data again.

So the two origins have to be kept apart. I add two maps, shippedSiteParams and shippedLabels, and loadAppData fills those instead. The existing siteParams and labels maps then hold only what came through setSiteParams and setLabels, and can be emptied safely. The alternative of remembering which keys came from the server would need a second structure kept in step with the map, and it would still lose the shipped value whenever the server overrides it. Separate maps make the fallback a simple matter of lookup order.

That order must reproduce today's results. For settings, get now asks siteParams, then shippedSiteParams, then baseParams. A shipped site parameter therefore still wins over a base parameter and still loses to a server value, whichever arrives first. For texts the shipped labels must come before errorList, because today a shipped label sits in labels and so is found before an error with the same key. Putting shippedLabels after errorList would quietly change that.

getText and getString share the same first steps and differ only in what they do when no text is found: getText gives an empty string, while getString goes on to get(key). With three maps to consult, writing the chain out twice invites the two to drift apart. I move it into a private findText that returns null when nothing matches, and each function keeps its own ending.

The loaded flag needs the same care. It is one boolean today, set by both setSiteParams and setLabels, so after clearing only the texts it could not tell whether site parameters are still in. I split it into siteParamsLoaded and labelsLoaded, and isConfigLoaded returns true if either is set. isEnabled currently reads the same flag, so it now delegates to isConfigLoaded. Deriving the state from whether the maps are empty would be shorter, but setLabels with an empty JSON object marks the data as loaded today, and that should stay so. loadAppData does not touch the flag now, and it still does not.

There are two functions because the two needs differ. A change of language makes the labels and error texts obsolete, but gives no reason to lose settings. A complete refresh should drop the site parameters as well, so clearServerData clears those and then calls clearServerTexts. Making setLabels replace the whole set by default would be simpler for the language case, but it would break any caller that relies on sending labels in parts. The choice therefore stays an explicit call.

Some data deliberately stays. The base parameters are not cleared, because they belong to the shipped app data even when they come in through setBaseParams. The shipped maps also stay, and since loadAppData still uses putMissing on them, loading app data a second time should keep the first default for a key, as it does now. The error list has no shipped counterpart, so after clearServerTexts an error key without a label gives an empty string from getText until setErrorList is called again. The comment on the function says this, because a caller could otherwise be surprised by it.

With the new lines, the earlier example goes differently if the caller runs clearServerTexts before setting the second set of labels. The labels map is empty, the new set does not contain the key, and findText reaches shippedLabels and returns "Balance". If the caller does not clear, the result is still "Solde", exactly as today. As for the flag, if only setLabels was called before, isConfigLoaded returns false after clearServerTexts. If setSiteParams was called as well, it stays true until clearServerData runs.

That false value matters outside this object. The app's readiness check combines isConfigLoaded with the notification permission, so after clearServerData it reports not ready until new site parameters or labels are set, which I think is the honest answer. The maps are concurrent, but clearing and refilling them is not one atomic step: a reader in between sees the shipped defaults. A setter running on another thread at the same moment could lose its values, so callers should clear first and then set. No existing caller needs to change, but the place that switches language still has to adopt the new call, and I have to check where that is.

A test should first pin down the unchanged order: with a server value, a shipped value and a base value for one setting, the server value wins whether loadAppData runs before or after setSiteParams. For texts, a shipped label must win over an error with the same key. Next it should cover the clearing: the shipped label returns after clearServerTexts, settings survive that call, and clearServerData brings back the shipped setting. Finally it should check isConfigLoaded with labels only, with site parameters only and with both. Since this is a singleton, each test has to use its own keys for shipped data, because neither clear function removes them.

@@ -8,6 +8,10 @@
  * defaults), labels (texts, "tx_merciapps_..."), the error list and the base parameters of the
  * shipped app data. Settings look in the site parameters, then the base parameters; texts look in
  * the labels, then the error list. A missing key gives "".
+ *
+ * Site parameters and labels have two layers: the values that were set, and below them the defaults
+ * of the shipped app data. The upper layer can be dropped on its own ([clearServerTexts],
+ * [clearServerData]) when new data is to replace it as a whole, such as texts in another language.
  */
 object LocalizedStrings {
 
@@ -16,13 +20,21 @@
     private val errorList = ConcurrentHashMap<String, String>()
     private val baseParams = ConcurrentHashMap<String, String>()
 
+    // defaults of the shipped app data, used where the server sent no value
+    private val shippedSiteParams = ConcurrentHashMap<String, String>()
+    private val shippedLabels = ConcurrentHashMap<String, String>()
+
     @Volatile
-    private var loaded = false
+    private var siteParamsLoaded = false
+
+    @Volatile
+    private var labelsLoaded = false
 
     // --- settings ---
 
     @JvmStatic
-    fun get(key: String): String = siteParams[key] ?: baseParams[key] ?: ""
+    fun get(key: String): String =
+        siteParams[key] ?: shippedSiteParams[key] ?: baseParams[key] ?: ""
 
     @JvmStatic
     fun getValue(key: String): String = get(key)
@@ -56,31 +68,35 @@
     fun getLabel(key: String): String = getText(key)
 
     @JvmStatic
-    fun getText(key: String): String = labels[key] ?: errorList[key] ?: ""
+    fun getText(key: String): String = findText(key) ?: ""
 
     /** A text when there is one under the key, else a setting. */
     @JvmStatic
-    fun getString(key: String): String = labels[key] ?: errorList[key] ?: get(key)
+    fun getString(key: String): String = findText(key) ?: get(key)
+
+    /** The label (set, else shipped) or the error under the key, null when there is none. */
+    private fun findText(key: String): String? =
+        labels[key] ?: shippedLabels[key] ?: errorList[key]
 
     // --- loading ---
 
-    /** True once site parameters or labels are in. */
+    /** True once site parameters or labels are set, until they are cleared. */
     @JvmStatic
-    fun isConfigLoaded(): Boolean = loaded
+    fun isConfigLoaded(): Boolean = siteParamsLoaded || labelsLoaded
 
     @JvmStatic
-    fun isEnabled(): Boolean = loaded
+    fun isEnabled(): Boolean = isConfigLoaded()
 
     @JvmStatic
     fun setSiteParams(json: String) {
         putAll(siteParams, json)
-        loaded = true
+        siteParamsLoaded = true
     }
 
     @JvmStatic
     fun setLabels(json: String) {
         putAll(labels, json)
-        loaded = true
+        labelsLoaded = true
     }
 
     @JvmStatic
@@ -91,14 +107,38 @@
 
     /**
      * The shipped app data (assets/www/custom/json/SITE_appdata.json): its "baseParams", and its
-     * "siteParams"/"labels" as defaults for what the server did not send.
+     * "siteParams"/"labels" as defaults for what the server did not send. All of it stays when the
+     * server data is cleared.
      */
     @JvmStatic
     fun loadAppData(json: String) {
         val data = JSONObject(json)
         data.optJSONObject("baseParams")?.let { putAll(baseParams, it.toString()) }
-        data.optJSONObject("siteParams")?.let { putMissing(siteParams, it) }
-        data.optJSONObject("labels")?.let { putMissing(labels, it) }
+        data.optJSONObject("siteParams")?.let { putMissing(shippedSiteParams, it) }
+        data.optJSONObject("labels")?.let { putMissing(shippedLabels, it) }
+    }
+
+    /**
+     * Drops the labels and the error list that were set, e.g. before the texts of another language
+     * are set. Labels fall back to the shipped ones; errors have no shipped default and are gone
+     * until [setErrorList] is called again. Settings stay.
+     */
+    @JvmStatic
+    fun clearServerTexts() {
+        labelsLoaded = false
+        labels.clear()
+        errorList.clear()
+    }
+
+    /**
+     * Drops the site parameters that were set as well as the texts. The base parameters and the
+     * shipped defaults stay.
+     */
+    @JvmStatic
+    fun clearServerData() {
+        siteParamsLoaded = false
+        siteParams.clear()
+        clearServerTexts()
     }
 
     private fun putAll(target: MutableMap<String, String>, json: String) {
